When a shared test helper gives up, its failure says almost nothing. A wait for tabs, list rows or the end of a refresh ends in a bare "timed out", and a missing activity only gets its own name with "not started". Whoever reads the failure must rerun the test in a debugger to learn what was on screen.

These failures should state what was expected and what was there instead, including which other activities were skipped. Tests that wait on their own conditions should be able to describe them the same way. Existing plain waits must behave as before.

Every wait in these helpers goes through waitUntil, which idles the main looper by 50 ms, evaluates done, and throws through check with the message "timed out" once the deadline has passed. The condition is an opaque lambda, so waitUntil cannot say anything about it. The callers know exactly what they want, for example names.size tabs or count rows, but they have no way to hand that knowledge over. The started helper has a similar gap: it consumes intents from nextStartedActivity until one matches, and when none is left it reports only className, although it has just looked at every other intent.

The gap matters most in openTabs. It waits for tabCount to equal names.size and only then compares the titles with assertEquals. A screen with the wrong number of tabs therefore never reaches the informative assertion. Suppose a test expects the tabs A and B and the screen only ever shows A. Under the present lines, the test runs for the default 10 seconds and fails with "timed out". With my change it fails with "timed out after 10 s waiting for tabs [A, B], saw tabs [A]", which already tells the reader that B is the missing one.

The same goes for pageList, which has two waits in a row: one for the pager page to exist and one for the row count. Today both fail with the identical text, so only the line number in the stack trace separates them. If a test calls pageList(1, 3) and the adapter stays empty, the new message is "timed out after 10 s waiting for 3 rows on pager page 1, saw 0 rows". If the page never appears, the message speaks of pager page 1 and the number of pages that exist. A list without an adapter is a third situation, because list.adapter?.itemCount is then null and never equals count. I report that as "no adapter" and not as zero rows, since the two point to different faults.

I considered adding an optional description parameter to waitUntil itself. It would have to stand before done, so that the trailing lambda keeps working. A caller that passes the condition inside the parentheses, as in waitUntil(5, { ... }), would then bind its lambda to the wrong parameter and stop compiling. A separate function, waitFor, avoids this. The signature of waitUntil stays as it is, and so does its "timed out" text, in case a test somewhere relies on either.

To avoid two copies of the loop, I move it into a private function, poll, which returns true when done holds and false when the time is up. The order of steps must not change: idle the looper, evaluate done, look at the deadline, sleep for 20 ms. The boundary must not move either. The present check passes while currentTimeMillis() is less than end, so the loop has to give up when it is greater than or equal to end. Both waiting functions then call error, which throws IllegalStateException, the same type that check throws.

The observed state has to be a lambda, because a string built before the loop would describe the screen as it was at the start of the wait. The seen lambda runs once, after the last failed evaluation of done and on the same thread, and the looper is not idled in between. For the tabs and rows, which the app probably changes only on the main thread, the message should therefore match what done last saw. The goal can be a plain string, since names, count and position do not change during the wait.

In openTabs, both the message and the assertion need the tab titles, so I pull that expression out into a small private extension on TabLayout. The assertion still compares names.toList() with the same list of texts, so a screen with the right number of tabs but wrong titles fails there as it does now. No check becomes weaker. The pull helper has less to report, because its condition is a single flag. Naming the refresh as the goal and the spinner as the thing still on is enough to tell this time-out from a time-out on rows.

For started, I collect the target of each intent that does not match. The target can be null when an intent has no component and packageManager resolves no activity for it. In that case I record intent.toString(), which normally includes the action and is the best clue left. When nothing was started at all, the message ends in "saw []", which is informative too: the click under test launched nothing. The message still begins with the class name and "not started", so a test that looks for that beginning still matches, while one that compares the whole text would have to be adapted.

The intents are still consumed in the same order, and the first match is still returned, so a successful call to started gives what it gives today. The Class variant only forwards type.name, so it gets the longer message without any change of its own. Successful waits are equally unaffected, because seen is never called when done holds in time.

If I pin this down with tests, a wait with seconds set to 0 is convenient, since it gives up after the first failed evaluation of done in practice. Calling waitFor with the goal "x", a seen lambda returning "y" and a condition that is always false should throw IllegalStateException with "timed out after 0 s waiting for x, saw y". The same condition in waitUntil(0) should still give exactly "timed out". A condition that holds at once should return without calling seen. For started, one unrelated activity followed by a request for a class that was never started should produce a message that names both.

@@ -18,11 +18,24 @@
 
 /** Runs the main looper and its clock until [done] holds, letting IO threads and animations finish. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    if (!poll(seconds, done)) error("timed out")
+}
+
+/**
+ * Waits as [waitUntil] does, but a time-out names the [goal] and what was there instead.
+ * [seen] is asked for that only when the time is up.
+ */
+fun waitFor(goal: String, seen: () -> String, seconds: Int = 10, done: () -> Boolean) {
+    if (!poll(seconds, done)) error("timed out after $seconds s waiting for $goal, saw ${seen()}")
+}
+
+/** Runs the main looper and its clock, and tells whether [done] held before [seconds] ran out. */
+private fun poll(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
 }
@@ -48,10 +61,13 @@
 fun HostActivity.openTabs(itemId: Int, vararg names: String): Fragment {
     val screen = open(itemId)
     val tabs = screen.requireView().findViewById<TabLayout>(R.id.tab_layout)
-    waitUntil { tabs.tabCount == names.size }
-    assertEquals(names.toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    waitFor("tabs ${names.toList()}", { "tabs ${tabs.titles()}" }) { tabs.tabCount == names.size }
+    assertEquals(names.toList(), tabs.titles())
     return screen
 }
+
+/** The texts of the tabs that are there now, in order. */
+private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text }
 
 /** Pulls to refresh the list on pager page [position]. */
 fun Fragment.pullPage(position: Int) =
@@ -59,9 +75,14 @@
 
 /** The list on pager page [position] of a tab screen, once it has [count] rows. */
 fun Fragment.pageList(position: Int, count: Int): RecyclerView {
-    waitUntil { childFragmentManager.fragments.size > position }
+    waitFor("pager page $position", { "${childFragmentManager.fragments.size} pages" }) {
+        childFragmentManager.fragments.size > position
+    }
     val list = childFragmentManager.fragments[position].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    waitUntil { list.adapter?.itemCount == count }
+    waitFor(
+        "$count rows on pager page $position",
+        { list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" },
+    ) { list.adapter?.itemCount == count }
     return list
 }
 
@@ -77,17 +98,21 @@
     isRefreshing = true
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    waitUntil { !isRefreshing }
+    waitFor("the refresh to end", { "the spinner still on" }) { !isRefreshing }
 }
 
 /** The next activity that this one started of class [type], skipping others (the update screen). */
 fun Activity.started(type: Class<*>) = started(type.name)
 
+/** As above, by class name. If there is none, the failure lists the activities that were skipped. */
 fun Activity.started(className: String): Intent {
+    val skipped = mutableListOf<String>()
     while (true) {
-        val intent = shadowOf(this).nextStartedActivity ?: error("$className not started")
+        val intent = shadowOf(this).nextStartedActivity ?: error("$className not started, saw $skipped")
         val target = intent.component?.className ?: packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         if (target == className) return intent
+        // An intent that no activity answers has no class name, so show the intent itself.
+        skipped += target ?: intent.toString()
     }
 }
 
